The login screen only accepts a mobile number typed as 09 plus nine digits. A number pasted with its country code, such as +989123456789, or typed without the leading zero, is turned away as incorrect. Accept these common forms too, so users need not retype a correct number.

PHONE_PATTERN requires "09" and nine digits and nothing else, so whatever is typed in another form ends at the toast and the return just ahead of the rewriting step. Yet that step starts by dropping a leading "+", which no input can have after passing the check. The rewriting is evidently meant for more forms than the pattern lets through, and the pattern is the only thing that narrows it.

I widen the pattern and leave the rewriting alone. The ten digits starting with 9 stay mandatory, and in front of them may stand nothing, "0", "98", "+98" or "0098". Cutting the last ten digits off and always adding "98" would be shorter, but it would also change what happens to "09812345678", which the comment there describes as rejected for its length. I would rather not alter that as a side effect.

Today "+989123456789" and "9123456789" both fail the pattern and give the toast. With the wider pattern the first loses its "+" and is already "989123456789", and the second gains "98" and becomes the same 12 characters. "09123456789" still matches and gives the same result as before. "0912345678", one digit short, matches under neither pattern. The form with "0098" relies on the rewriting dropping two zeros, which a test should confirm.

One oddity remains: a number whose ten digits themselves begin with 98 is still refused when typed with "0" or bare, but goes through with the country code in front, because then it has all 12 characters. Numbers with spaces or dashes are still refused. Both comments describe the accepted input, so they have to follow the pattern. Tests should pin all five forms to one normalized number and keep a short number rejected. It also has to be checked that normalizeDigits keeps the "+" and that the input field does not limit the length to 11.

@@ -101,10 +101,12 @@
     }
 
     /**
-     * Accepts exactly 11 characters, "09" followed by nine digits, with nothing before or after.
-     * Example: "09123456789" matches, while "+989123456789" and "9123456789" do not.
-     */
-    private static final Pattern PHONE_PATTERN = Pattern.compile("^09\\d{9}$");
+     * Accepts ten digits starting with 9, either bare or after one of the prefixes "0", "98",
+     * "+98" or "0098", with nothing before or after.
+     * Example: "09123456789", "9123456789" and "+989123456789" match, while "0912345678" and
+     * "+9809123456789" do not.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(?:0|98|\\+98|0098)?9\\d{9}$");
 
     private boolean isValidPhone(String input) {
         Matcher matcher = PHONE_PATTERN.matcher(input);
@@ -185,11 +187,12 @@
                     return;
                 }
 
-                // After the pattern check the input is "0" plus ten digits starting with 9.
+                // After the pattern check the input is ten digits starting with 9, possibly after
+                // "0", "98", "+98" or "0098"; every form ends up as "98" plus the ten digits.
                 // Example: "09123456789" loses its leading zero to "9123456789" and gains "98" to
-                // become "989123456789", 12 characters. "09812345678" already starts with "98"
-                // after stripping, gets no prefix, stays at 10 characters and is rejected by the
-                // length check below.
+                // become "989123456789", 12 characters; "+989123456789" only loses its "+".
+                // "09812345678" already starts with "98" after stripping, gets no prefix, stays at
+                // 10 characters and is rejected by the length check below, as is "9812345678".
                 String normalizedNum = phone;
                 if (normalizedNum.startsWith("+"))
                     normalizedNum = normalizedNum.substring(1);
